In the Assign Promotion Group panel, the "If promotion group exists:" choice offers "Prompt", "Reassign" and "Don't reassign" with nothing to say what each one does to a group that is already assigned. A user can move a group off its current revision without realising it. Please show a short, translatable line of text under the choice that explains the current selection. It should always match the selection, whether the user or the program changed it. The panel may grow slightly taller to fit; the existing choices, their order and the default stay as they are.

The choice for an already assigned group is filled with three short words and nothing else. "Prompt" is fairly clear, but "Reassign" and "Don't reassign" leave the user to work out what happens to the revision that carries the group now. The panel adds the items, names the control and places it in row 2, and no text on the form changes when the selection does.

That matters because one of the three answers is more drastic than the others. Reassigning takes the group away from the revision that has it, and does so without a question. I infer that from the labels and from the existence of a separate "Prompt" item; the code that carries out the assignment is elsewhere, so the wording should be checked against it. I keep the sentences general enough that they only restate what the labels already promise.

The layout has an obvious place for the explanation. The present comment says that the checkbox sits in row 4 and leaves row 3 empty, so a label in row 3 lands directly between the choice and the checkbox. No existing component has to move to another cell, which is the main reason I prefer this to widening the item texts themselves. Longer item texts would also change what the choice returns as its selected string, and the surrounding program may compare that string.

The one layout value that must change is the vertical weight. Today row 2 has weighty 1.0, so it absorbs the spare height and keeps the checkbox at the bottom. If I left it there, the spare height would open up between the choice and its explanation. I move the 1.0 to the hint's row and give the choice 0.0. With a NORTHWEST anchor the hint then stays close under the choice, the spare height falls below the hint, and the checkbox is still pushed to the bottom.

The hint starts in column 0 and spans 3 columns, as the checkbox does, because the sentences are longer than column 1 alone would probably hold. It also uses HORIZONTAL fill. That is important for a label whose text changes: with NONE it would be sized for the sentence present at layout time, and a longer one set later could be cut off until the next layout. Filling the row gives all three sentences the same space from the start.

An extra row needs extra height. The base size is 332 by 120, and I raise it to 332 by 144, which leaves 4 pixels for the usual top inset and 20 for a line of text before the I18n factor is applied. The width stays 332. This is a visible change for whatever hosts the panel, since it asks for a slightly taller area, and a host with a fixed size would need a look. Squeezing the hint into 120 risks clipping the checkbox, so I accept the growth.

Keeping the hint in step with the selection is the part that is easy to get wrong. An ItemListener covers the user picking an item. It does not cover a program calling select, because AWT documents that a programmatic select on a Choice sends no ItemEvent. The surrounding dialog probably restores or presets values at some point, and a hint that still describes "Prompt" while the control shows "Reassign" would be worse than no hint at all.

So the field becomes a small anonymous subclass of Choice whose select(int) calls the superclass and then refreshes the hint. The field's declared type remains Choice, so code that uses it as a Choice still compiles and behaves the same. In the standard library select(String) finds the index and hands over to select(int), so both forms are covered. The alternative is a public refresh method that every caller must remember, and that merely moves the mistake somewhere else. I keep the listener as well, because whether a user's pick passes through select(int) is up to the platform peer, and setting the same text twice is harmless.

The order inside the override matters. Calling the superclass first means getSelectedIndex already reports the new position when the hint is chosen. It also means that an out-of-range position throws IllegalArgumentException before the hint is touched, so a failed call leaves the text matching the old selection. The first item added to a Choice becomes selected through the same method, so the hint is already being set while the items are added; that is fine, since the label is an initialised field by then. I still refresh explicitly after the listener is attached, so that the opening text does not depend on that detail of the library.

I map from position to sentence, not from the item's text. The item texts come from I18n and can be translated, so comparing them to English words would break in another language. The three positions get named constants, and the comment above the add calls says that the order must match them. Any position outside the three, such as the -1 of an empty choice, gives an empty hint and not a guess.

The sentences go through m_i18n.getString with a key and an English default, the same way the checkbox label does. A translation that lacks the new keys presumably shows the English default, as that call's second argument suggests. The keys sit next to the existing PROMPT_IF_GROUP_EXISTS family and end in HINT, so a translator can see which item each belongs to. The hint label gets no setName, because it is not an input and the names on the other controls look like identifiers that the hosting code may search for.

Take a user who opens the panel and picks "Reassign". Under the present lines the selected index goes from 0 to 1 and the form otherwise looks the same. Under the new lines the hint first reads "Asks before moving the group." and then changes to "Moves the group to this revision without asking." Now take a program that calls select(2) on the same control. Today the choice shows "Don't reassign" and nothing more; afterwards the hint reads "Leaves the group on its current revision." even though no item event is sent.

A test should build the panel from a subclass or the same package, since the fields are protected, and check the hint with the English defaults after construction, after select(1), after select("Don't reassign") and after select(0) again. It should also check that select(3) throws and leaves the hint unchanged, and that the item count, order and initial index 0 are what they are today. For the layout, the base size passed on is 332 by 144, and a look at the panel with the longest sentence should confirm that it is not cut off.

Little else has to follow. VmGuiAssignPromotionGroupDialog holds the string "AssignPromotionGroup" as the form for its general tab and so probably creates the panel by that name; the class name and the way it is constructed do not change. The control keeps its name IF_GROUP_EXISTS_CHOICE, so code that finds it by name and reads its index or text gets the same values as before. The comments about the base size, the spare height and the empty row would all become false, so each is rewritten to match.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18n;
@@ -24,6 +26,19 @@
  * <p>Description: UI for the Assign Promotion Group dialog.</p>
  */
 public class AssignPromotionGroup extends PvcsBasePanel {
+
+  /**
+   * Position of "Prompt" in m_IF_GROUP_EXISTS_CHOICE.
+   */
+  private static final int IF_GROUP_EXISTS_PROMPT = 0;
+  /**
+   * Position of "Reassign" in m_IF_GROUP_EXISTS_CHOICE.
+   */
+  private static final int IF_GROUP_EXISTS_REASSIGN = 1;
+  /**
+   * Position of "Don't reassign" in m_IF_GROUP_EXISTS_CHOICE.
+   */
+  private static final int IF_GROUP_EXISTS_DONT_REASSIGN = 2;
 
   /**
    * Default constructor
@@ -42,8 +57,9 @@
    * @return based on the I18n factor, a preferred size
    */
   public Dimension getPreferredSize() {
-    // Base size 332 x 120, scaled by the I18n factor. jbInit also applies this size with setSize.
-    return m_i18n.getPreferredSize(332, 120);
+    // Base size 332 x 144, scaled by the I18n factor. The height includes the hint line below the
+    // "If promotion group exists:" choice. jbInit also applies this size with setSize.
+    return m_i18n.getPreferredSize(332, 144);
   }
 
   /**
@@ -84,7 +100,18 @@
    * m_IF_GROUP_EXISTS_CHOICE, Choice, Three Choices derived from I18n:
    * default "Prompt", "Reassign" and "Don't reassign".
    */
-  protected Choice m_IF_GROUP_EXISTS_CHOICE = new Choice();
+  protected Choice m_IF_GROUP_EXISTS_CHOICE = new Choice() {
+    // A selection made by the program sends no ItemEvent, so the hint is refreshed here as well.
+    public void select(int pos) {
+      super.select(pos);
+      updateIfGroupExistsHint();
+    }
+  };
+  /**
+   * m_IF_GROUP_EXISTS_HINT, Label, explains the current selection of
+   * m_IF_GROUP_EXISTS_CHOICE. Text is set by updateIfGroupExistsHint.
+   */
+  protected Label m_IF_GROUP_EXISTS_HINT = new Label();
   /**
    * m_RECURSIVE_CB checkbox, I18n label, default = "Include files in subprojects"
    */
@@ -146,25 +173,65 @@
             , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
             , new Insets(4, 8, 0, 0), 0, 0));
     // Choices are added in this order, so indexes 0, 1 and 2 map to prompt, reassign and don't
-    // reassign.
+    // reassign. The order must match the IF_GROUP_EXISTS_ constants, which select the hint text.
     m_IF_GROUP_EXISTS_CHOICE.add(I18n.getStr(this, "PROMPT_IF_GROUP_EXISTS", "Prompt"));
     m_IF_GROUP_EXISTS_CHOICE.add(I18n.getStr(this, "REASSIGN_IF_GROUP_EXISTS", "Reassign"));
     m_IF_GROUP_EXISTS_CHOICE.add(I18n.getStr(this, "DONT_REASSIGN_IF_GROUP_EXISTS", "Don't reassign"));
 
     m_IF_GROUP_EXISTS_CHOICE.setName("IF_GROUP_EXISTS_CHOICE");
-    // weighty 1.0 on row 2 takes the spare height, so the checkbox below stays at the bottom.
+    m_IF_GROUP_EXISTS_CHOICE.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateIfGroupExistsHint();
+      }
+    });
+    // Show the hint for the initial selection.
+    updateIfGroupExistsHint();
     this.add(m_IF_GROUP_EXISTS_CHOICE,
-        new GridBagConstraints2(1, 2, 1, 1, 0.0, 1.0
+        new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
             , new Insets(4, 4, 0, 0), 0, 0));
+    // weighty 1.0 on row 3 takes the spare height, so the hint stays next to the choice and the
+    // checkbox below stays at the bottom. The hint fills all 3 columns, so that a longer text set
+    // later still has room.
+    this.add(m_IF_GROUP_EXISTS_HINT,
+        new GridBagConstraints2(0, 3, 3, 1, 0.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+            , new Insets(4, 8, 0, 8), 0, 0));
     m_RECURSIVE_CB.setLabel(m_i18n.getString("RECURSIVE", "Include files in subprojects"));
     m_RECURSIVE_CB.setName("RECURSIVE_CB");
-    // Row 4 leaves row 3 empty. The checkbox spans all 3 columns so its label is not clipped by
+    // Row 4 is below the hint. The checkbox spans all 3 columns so its label is not clipped by
     // column 0's width.
     this.add(m_RECURSIVE_CB,
         new GridBagConstraints2(0, 4, 3, 1, 0.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
             , new Insets(4, 8, 0, 0), 0, 0));
+  }
+
+  /**
+   * Sets the text of m_IF_GROUP_EXISTS_HINT to explain what the current selection of
+   * m_IF_GROUP_EXISTS_CHOICE does. The text is empty if nothing is selected.
+   */
+  protected void updateIfGroupExistsHint() {
+    String hint;
+    // Decide by position, because the item texts are translated.
+    switch (m_IF_GROUP_EXISTS_CHOICE.getSelectedIndex()) {
+      case IF_GROUP_EXISTS_PROMPT:
+        hint = m_i18n.getString("PROMPT_IF_GROUP_EXISTS_HINT",
+            "Asks before moving the group.");
+        break;
+      case IF_GROUP_EXISTS_REASSIGN:
+        hint = m_i18n.getString("REASSIGN_IF_GROUP_EXISTS_HINT",
+            "Moves the group to this revision without asking.");
+        break;
+      case IF_GROUP_EXISTS_DONT_REASSIGN:
+        hint = m_i18n.getString("DONT_REASSIGN_IF_GROUP_EXISTS_HINT",
+            "Leaves the group on its current revision.");
+        break;
+      default:
+        hint = "";
+        break;
+    }
+    m_IF_GROUP_EXISTS_HINT.setText(hint);
   }
 
   //  For testing purposes only
